Calling updateProgress with a total of zero breaks progress tracking. If it is the first sample, it is stored, and each later update then fails with an ArithmeticException; if samples already exist, the call itself fails. Either way the export progress event is not sent. A negative total also gives a meaningless ratio that can hold back real progress. A sample whose total is not positive should be ignored and leave the stored samples alone, with the event still sent. An unusable entry already in the samples must not block later updates. Behaviour for positive totals must stay unchanged.

The method turns each call into a sample with progress as value and total as weight, then compares ratios against every stored entry. Both ratios come from a BigDecimal division inside the loop, and nothing checks the divisor first. BigDecimal has no infinity or NaN, so a zero weight on either side ends in an ArithmeticException. The exception also leaves the method before dispatchEvent, so listeners miss that update.

What makes this worse than one failed call is that the first sample is not divided in its own call. With no entries the loop body does not run, so updateProgress(0, 0) on an empty set quietly stores 0 over 0. The next call, say updateProgress(100, 10), divides that entry's value by its weight and throws before the set is replaced. The bad entry therefore survives, and every later call fails on it again. In the other order, with 30 over 100 stored, updateProgress(0, 0) fails immediately on the new sample's own ratio.

A zero total is a plausible input. The video saver passes its progressDuration as the total, and a duration is probably zero in cases where the length is not established yet. Negative totals do not throw, but they are just as wrong: updateProgress(-100, -50) yields 0.5, and a genuine 20 over 100 that follows is dropped as if progress had gone backwards. I treat both the same way, because a ratio of finished to total work only means something when the total is above zero.

I want the check at the start of the labeled block, before the lock is taken and before a sample is built. Leaving through the label keeps the existing contract that the event follows every call, which an early return would break. Throwing an IllegalArgumentException would be stricter, but it would only swap one exception for another in the middle of an export. Replacing the zero with a total of one would invent a ratio, and the rule that ratios only rise would then hold back real samples.

The guard alone covers everything that enters through this method, but samples is a public field and its values can be reached from other code. So the loop should also tolerate an entry without a positive weight. Such an entry has no ratio to defend, so it goes into the replaced list and gives way once the new sample is accepted. If another entry with an equal or higher ratio stops the sample, the whole set stays as it is, which is harmless because the odd entry is never divided.

With the new total known to be positive, its ratio can be worked out once ahead of the loop, even for an empty set. The comparison also becomes a plain compareTo. The present test takes the maximum and checks it with equals in two directions, which accepts the new sample exactly when its ratio is numerically greater. Stopping when the stored ratio is equal or higher is the same rule: with 30 over 100 stored, 50 over 100 still replaces it, while 20 over 100 and 30 over 100 are still dropped.

Under the new lines, updateProgress(0, 0) on an empty set stores nothing and sends the event, and updateProgress(100, 10) then stores 10 over 100. One consequence for listeners is that the event can now arrive while no sample is stored. ProgressView reads samples and probably already copes with an empty set, since that is also the state before any update, but this still has to be checked. The same goes for the entries' own equals, which takes part in removing a zero-weight entry.

A test should send a zero total first and a valid sample second, then the reverse, and expect no exception, one event per call and only the valid sample stored. A negative total followed by 20 over 100 should leave just the latter. Placing a zero-weight entry directly in the set pins the loop's tolerance, and the 30, 50 and 20 over 100 cases pin that ordinary replacement has not moved. The class comment and the method comment both need to state the new rule, since they describe when a sample is kept.

@@ -2,8 +2,9 @@
  * Tracks export progress as weighted samples and announces every call to updateProgress with the
  * EXPORT_PROGRESS event. Each sample stores progress as value and total as weight, and their ratio
  * may only rise. A new sample replaces the stored ones when its ratio is higher than each of
- * theirs; otherwise the stored set stays as it was. The event is dispatched in both cases, because
- * the early exit leaves only the labeled block.
+ * theirs; otherwise the stored set stays as it was. A sample whose total is zero or negative has no
+ * meaningful ratio and is never stored. The event is dispatched in all of these cases, because the
+ * early exits leave only the labeled block.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -36,11 +37,20 @@
 
     /**
      * Adds a progress sample. Older samples with a lower ratio are replaced; the sample is
-     * dropped if an older one has an equal or higher ratio.
+     * dropped if an older one has an equal or higher ratio, or if its total is not positive.
+     * The event is dispatched even when the sample is dropped.
+     *
+     * @param total    the whole amount of work; zero or less means there is no usable ratio
+     * @param progress the amount of work done so far, in the same unit as total
      */
     public final void updateProgress(long total, long progress) {
         update:
         {
+            // Without a positive total there is no ratio to compare. A stored zero would make the
+            // division by its weight impossible for later calls, so the sample is dropped here.
+            if (total <= 0) {
+                break update;
+            }
             synchronized (samples) {
                 WeightedAverage.WeightedValue sample = samples.new WeightedValue();
                 sample.value = new BigDecimal(progress);
@@ -50,18 +60,20 @@
                 // replaces it, while a new 20/100 or 30/100 stops at that entry and is dropped.
                 TreeSet<WeightedAverage.WeightedValue> entries = new TreeSet<>(samples.values);
                 ArrayList<WeightedAverage.WeightedValue> replaced = new ArrayList<>();
+                MathContext context = WeightedAverage.mathContext;
+                BigDecimal newRatio = sample.value.divide(sample.weight, context);
                 for (WeightedAverage.WeightedValue entry : entries) {
-                    MathContext context = WeightedAverage.mathContext;
-                    BigDecimal ratio = entry.value.divide(entry.weight, context);
-                    BigDecimal newRatio = sample.value.divide(sample.weight, context);
-                    BigDecimal max = ratio.max(newRatio);
-                    if (max.equals(newRatio) && !max.equals(ratio)) {
-                        replaced.add(entry);
-                        continue;
+                    // The samples are public, so an entry without a positive weight may still turn
+                    // up. It has no ratio to defend and gives way to the new sample.
+                    if (entry.weight.signum() > 0) {
+                        BigDecimal ratio = entry.value.divide(entry.weight, context);
+                        // Leaves the labeled block as soon as any stored ratio is equal or higher,
+                        // which skips the removal and the add; the event below still fires.
+                        if (ratio.compareTo(newRatio) >= 0) {
+                            break update;
+                        }
                     }
-                    // Leaves the labeled block as soon as any stored ratio is equal or higher,
-                    // which skips the removal and the add; the event below still fires.
-                    break update;
+                    replaced.add(entry);
                 }
                 entries.removeAll(replaced);
                 entries.add(sample);
